When an expense is turned into an income (or the other way round), the transaction's type changes but its accounts stay in the same slots. The bank then reads as the category and the category reads as the bank. Switching to or from a transfer has the same problem: a transfer's bank account can show up as a category, and a category can look like a transfer end.

A form that lets the user flip the type needs a way to change it that keeps the bank as the bank and the category as the category. It should also drop anything the new type cannot hold.

The class keeps money movement in two plain slots, `sourceAccount` and `destinationAccount`. The bank and category roles are only a reading of those slots that depends on `type`. For an expense, `getBank` returns the source and `getCategory` returns the destination. For an income it is the other way round. For a transfer both return null. `setType` just stores the integer, so the meaning of the two slots changes under the caller's feet whenever the type changes after the accounts have been set.

Take an expense with bank B in the source slot and category C in the destination slot. After `setType(TYPE_INCOME)`, `getBank` reads the destination and returns C, while `getCategory` reads the source and returns B. Nothing is lost, but every role is now wrong. A caller that writes the transaction back, or builds its name through `getTransactionName`, shows B as the category. Going from a transfer S > D to an expense gives `getBank` as S, which is fine, but `getCategory` becomes D, a bank account posing as a category.

I can't simply make `setType` move the accounts. The database layer and the fragments probably fill a transaction field by field when loading a row, in whatever order the cursor is read. If `setType` started shuffling slots, a row whose accounts were set before its type would come out swapped. `setType` stays a plain setter, and I'll spell that out in its Javadoc so nobody relies on it for switching. The role-preserving switch goes into a separate public method, `changeType`, which a form can call when the user flips between expense, income and transfer.

The method works in three steps. First it reads the roles under the old type. Then it clears both slots and stores the new type. Then it writes the roles back through the existing mapping. For expense and income I read with `getBank` and `getCategory` and write with `setBank` and `setCategory`. That reuses the one place where the slot mapping is defined instead of copying it. A small static `isPaymentType` helper names the "expense or income" test that the code needs four times.

A transfer has no category, and its ends are both bank accounts. I treat the source account, where money leaves, as the bank, and there is no category. Going from a transfer to an expense or income, the source becomes the bank and the category is empty. Going from an expense or income to a transfer, the bank becomes the transfer's source and the destination is left empty, because a category cannot be a transfer end. So an income with bank B in the destination and category C in the source becomes a transfer with source B and a null destination. The old transfer S > D becomes an expense with source S and a null destination, so `getCategory` returns null instead of D.

`destAccountParentName` has to follow the category. `getTransactionName` puts it before the category name, so it describes the category's parent. Between expense and income the category survives, only in the other slot, so the prefix stays valid and I keep it. When the category is dropped, in either direction involving a transfer, I clear the prefix to null. Otherwise a stale parent name would sit in front of whatever category the user picks next. Because `getTransactionName` uses `TextUtils.isEmpty`, null reads the same as empty and no other code has to change.

Two cases must not disturb anything. If the new type equals the current one, the method returns at once; without that, a transfer-to-transfer call would drop its destination. If either side is `TYPE_ALL` or some unknown number, there are no roles to carry, so the method only stores the type and leaves both slots as they are. That matches `setType`, and it avoids silently wiping accounts on a query object.

The one edge a caller has to know about is a freshly converted transfer. It has a null destination until the user picks one. `getTransactionName` dereferences both ends of a transfer, so a screen that lists templates by name must not render a converted transfer before its destination is filled in. That is probably already true, since a form would not save a transfer without both ends. I'll note it as expected behaviour rather than guard against it here. The class header gains a sentence saying `setType` keeps the slots while `changeType` keeps the roles, so the existing description of transfers stays accurate.

A test should pin down several cases. Expense to income leaves `getBank` and `getCategory` returning the same objects as before and keeps `destAccountParentName`. Income to transfer puts the bank in `getSourceAccount`, leaves `getDestinationAccount` null and clears the prefix. Transfer to expense makes the old source the bank and leaves the category null. Calling with the current type changes nothing. Switching to `TYPE_ALL` keeps both slots untouched. It should also check that `setType` alone still leaves the slots exactly where they were.

Nothing existing changes behaviour. The constructors, getters, setters, date-period helpers and naming all behave as before. The only new public surface is `changeType`, plus updated comments on the class and on `setType`.

@@ -3,8 +3,10 @@
  * type and description. It also serves as a report query, through the second date, the sort type
  * and the ascending flag. For expenses and incomes, `getBank`/`getCategory` and their setters map
  * onto the source and destination slots by type. For transfers, those accessors return null and
- * the setters do nothing, so transfers must use the plain account accessors. The date period
- * helpers fill `date`/`date2` from the current date.
+ * the setters do nothing, so transfers must use the plain account accessors. `setType` only
+ * stores the type and leaves the accounts in their slots; `changeType` moves them so the bank
+ * stays the bank and the category stays the category. The date period helpers fill
+ * `date`/`date2` from the current date.
  */
 package ir.pritevel.khaneyema.model;
 
@@ -125,6 +127,10 @@
         return type;
     }
 
+    /**
+     * Only stores the type. The accounts stay in their slots, so switching an expense to an
+     * income this way makes its bank read as the category. Use `changeType` to keep the roles.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -196,6 +202,54 @@
             return getDestinationAccount();
 
         return null;
+    }
+
+    // changes the type while keeping the roles of the accounts: the bank stays the bank and
+    // the category stays the category. A transfer has no category, so its source account
+    // plays the part of the bank, and a category is dropped when becoming a transfer.
+    public void changeType(int newType) {
+        if (newType == type)
+            return;
+
+        boolean knownOld = isPaymentType(type) || type == TYPE_TRANSFER;
+        boolean knownNew = isPaymentType(newType) || newType == TYPE_TRANSFER;
+        if (!knownOld || !knownNew) {
+            // TYPE_ALL or an unknown type has no account roles to keep
+            setType(newType);
+            return;
+        }
+
+        Account bank;
+        Account category;
+        if (isPaymentType(type)) {
+            bank = getBank();
+            category = getCategory();
+        }
+        else {
+            bank = getSourceAccount();
+            category = null;
+        }
+
+        setSourceAccount(null);
+        setDestinationAccount(null);
+        setType(newType);
+
+        if (isPaymentType(newType)) {
+            setBank(bank);
+            setCategory(category);
+        }
+        else {
+            setSourceAccount(bank);
+            category = null;
+        }
+
+        // the parent name belongs to the category, so it goes when the category goes
+        if (category == null)
+            destAccountParentName = null;
+    }
+
+    private static boolean isPaymentType(int type) {
+        return type == TYPE_EXPENSE || type == TYPE_INCOME;
     }
 
 
